Saving the authenticator user does not guarantee that the saved user is the one read back later. A previously stored user can stay in the table beside the new one, or keep the new one from being stored. After a successful save, only the user just saved should remain, so that the app never shows a stale account.

`updateUser` is named as an update, but today it only calls `authenticatorUserDao.insert(user)`, and its comment says that the DAO's insert decides what happens to an existing row. `getUser` takes no key, so the table is meant to describe a single current user. An insert alone cannot guarantee that. It can only react to a row with the same primary key, and it never touches a row with a different one.

Suppose the table holds user A under key 1, and `updateUser` receives user B under key 2. Under the present lines both rows exist afterwards, and which of them `getUser` returns depends on its query, so A may come back. If B has key 1 as well, the outcome depends on the conflict strategy of the insert, which I still have to check: B replaces A, B is ignored, or the call throws. With the new lines A is gone before B is inserted, so in both cases the table ends up with B alone.

I empty the table with `nukeTable` and then insert. Comparing the stored user with the new one first would add a read and a rule about which fields identify a user, and the result would be the same. Changing the conflict strategy in the DAO would only help when the keys are equal. The stored sources should not be affected, since the comment on logging out says that clearing the user table leaves them in place. The header comment claims that every local method forwards with no added logic, so it has to mention this exception.

The two DAO calls are not one transaction here. A read that lands between them finds no user, and `GetAuthenticatorUserUseCase` then falls back to `AuthenticatorUserDto.init()`. If the insert fails, the old user is already gone. I accept that for a small local write; closing the gap would probably need a transactional method in the DAO. `UpdateAuthenticatorUserUseCase` emits the result as a `Long`, so I keep returning the value from the insert, although the row id itself may differ from what it would be today. A test should save A and then B, once with different keys and once with the same key, and check that `getUser` returns B and that the table has one row.

@@ -2,7 +2,9 @@
  * Wraps the authenticator remote service and two local stores in one injected class, so callers
  * never handle headers or DAOs themselves. Each remote call gets a fresh basic header from the
  * header provider and passes it ahead of any request body. The local methods split between the
- * user table and the source table, and each one forwards straight to its DAO with no added logic.
+ * user table and the source table. Each one forwards straight to its DAO with no added logic,
+ * except updateUser, which empties the user table before it inserts, so that only the saved user
+ * remains.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.authenticator
 
@@ -49,10 +51,17 @@
     suspend fun getUser() = authenticatorUserDao.getUser()
 
     /**
-     * Saves through insert rather than a separate update call, so the DAO's insert decides what
-     * happens to an existing row.
+     * Replaces whatever user is stored with the given one. The table is emptied first because an
+     * insert alone would leave a user with another key in place, and getUser could then return it.
+     *
+     * The two DAO calls are not one transaction: a read between them finds no user.
+     *
+     * @return the value the DAO's insert returns for the saved user
      */
-    suspend fun updateUser(user: AuthenticatorUserEntity) = authenticatorUserDao.insert(user)
+    suspend fun updateUser(user: AuthenticatorUserEntity): Long {
+        authenticatorUserDao.nukeTable()
+        return authenticatorUserDao.insert(user)
+    }
 
     /**
      * Logging out clears only the user table. Stored sources stay until clearSources is called.
